A part accepts text of any length for its number, description, UPC, URL, revision and other sized text fields, and an overlong value only matters once the row is written. By then it is hard to tell which field is at fault.

Code that fills in parts, such as an import, should be able to ask a part beforehand which text values are too long, get a readable message with the actual and permitted lengths, and cut back the fields it chooses. The permitted lengths should be available to callers and stated only once. Setters, column sizes and saving must behave as they do today.

The class already knows how long each text value may be, but only in a form the persistence provider reads. The number column is mapped with length 70, the description with 252, the ABC code with 1, and so on through the accounting strings and the last changed user. These figures sit as bare literals inside the column annotations. The comment on the number field says it outright: the setter does not check the length, so a longer value is only limited when the row is written.

That leaves code that fills a part from outside data in an awkward spot. It can either let the write go ahead and see what the database makes of it, or repeat 70 and 252 in its own source and hope they stay in step with the mapping. A failure at write time also comes late, possibly in a flush covering many rows, when the link back to one field of one input line is probably gone.

Take a number of 75 characters. Under the present lines setNum stores it, the object holds all 75 characters, and nothing in the class can say this is five more than the column takes. With the new code the setter still stores all 75, but findOverlongText returns a list holding only NUM, and describeOverlongText gives "num has 75 characters, 70 allowed". If the description also has 300 characters, the message continues after a semicolon with "description has 300 characters, 252 allowed".

The first thing to settle is where the sizes live. An annotation argument has to be a compile-time constant, so I turn each literal into a public static final int and let the column annotation refer to it. The values are the same nine numbers, so the mapping the provider sees does not change. Callers that want to limit an input field can use the same constant, and no second copy of the figure is needed.

The second part is a list of the sized text fields. I could write nine if statements in one method, but I need the same nine fields for finding, for describing and for shortening, and three hand-kept lists would drift apart. A nested enum with one entry per field, holding the field name, the size and the getter and setter, keeps them in one place. It also gives callers a typed way to say which field they mean, which is safer than passing a field name as a string.

Reading the annotations by reflection would avoid the enum, but I don't like it here. It ties a plain check to the annotation being present at run time and needs exception handling for field access, and it would make every future string column part of the check whether or not that is wanted. Nine explicit entries are easy to read and the compiler checks them.

I route the enum through the getters and setters rather than touching the private fields, although a nested type could do so. An entity can be handed out as a lazy proxy, and reading a field directly on a proxy may show the initial value instead of the loaded one. Inside the part's own methods this hardly matters, but going through the accessors costs nothing and keeps the enum correct however it is used later. The accounting export also creates a plain PartFPO for some cases, so the functions take PartFPO and not the entity subclass.

The tempting alternative is to make the setters throw, or to refuse the save in the callback that stamps the modification time. Either would change what existing callers get. A setter that throws could break code that sets a long value and trims it afterwards, and a save that some database settings accept today would begin to fail. The check therefore stays a question the caller asks, and the callback keeps doing only its timestamp.

Shortening needs more care than finding. Cutting a description loses a few words, but cutting a part number can make two parts look the same, and cutting an ABC code of several letters down to one may yield a valid but wrong class. For that reason shortenText only touches the fields the caller names, returns those it actually cut, and does nothing when called without arguments. I state this in the method comment, because it is the one operation here that discards data.

Nulls are normal: the number and description have no initial value, and a missing text plainly fits any column. So fits answers true for null, and shorten returns null unchanged. The boundary is inclusive: a number of exactly 70 characters fits, and 71 is reported. An empty string fits everywhere.

Length is measured with String.length, which counts a character outside the basic plane as two. Some databases count it as one, so a text full of such characters may be reported slightly early. I accept that, because the stricter count errs towards a warning instead of a surprise at write time. When cutting, though, I must not leave half of such a pair at the end. If the cut falls between the two halves, the result is one shorter than the column; a 253-character description whose last two chars form one pair comes back with 251.

Two comments need attention. The one on the number field should point to the new check, since the remark that length only matters at write time is no longer the whole story. The one on the accounting strings says nothing in the class reads them, which stops being true once their lengths are checked, so it has to say that only the length check does. The file header also gains a sentence on the sizes and the check.

The two large text fields, details and the alert note, stay outside the check. Their mapping is as large objects and this class states no size for them, so any limit I chose would be invented. The comment on the enum says so, so that nobody takes their absence for an oversight.

Tests should pin the boundary for every entry: a value of exactly the maximum is not reported, and one character more is. They should check that a new part reports nothing, that the message for several fields keeps the order of the enum, that finding and describing leave the part untouched, and that shortening the description leaves an overlong number as it was. A surrogate pair across the cut deserves its own case. One more test could compare each enum size with the length on the matching column annotation, which guards against an entry paired with the wrong constant.

@@ -4,7 +4,9 @@
  * and flags are primitives and are never null; 0 or false is their value until set. Quantity and
  * Money fields start at zero. setDefaultValues puts the flags, default links, cost and dimensions
  * back to new-part values, and the JPA callback stamps dateLastModified on every insert and
- * update.
+ * update. The sizes of the text columns are public constants; TextColumn lists the fields they
+ * belong to, so that callers can find, describe and shorten text that is too long before the part
+ * is saved. Neither the setters nor the callback apply that check themselves.
  */
 package com.dortevia.fbdata.part;
 
@@ -18,7 +20,11 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The stored fields of a part (the part table). PartFpo is the entity; this class also serves the
@@ -30,13 +36,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The column takes up to 70 characters; the setter does not check the length, so a longer
-     * value is only limited when the row is written.
-     */
-    @Column(length = 70)
+     * The sizes of the text columns in characters. The column mappings and TextColumn both use
+     * these constants, so each size is stated once; a new value here needs the same change to the
+     * table.
+     */
+    public static final int NUM_LENGTH = 70;
+
+    public static final int DESCRIPTION_LENGTH = 252;
+
+    public static final int ABC_CODE_LENGTH = 1;
+
+    public static final int UPC_LENGTH = 31;
+
+    public static final int URL_LENGTH = 256;
+
+    public static final int REVISION_LENGTH = 15;
+
+    public static final int ACCOUNTING_ID_LENGTH = 36;
+
+    public static final int ACCOUNTING_HASH_LENGTH = 30;
+
+    public static final int LAST_CHANGED_USER_LENGTH = 100;
+
+    /**
+     * The setter does not check the length, here or for any other text column, so a longer value
+     * is only limited when the row is written; findOverlongText tells beforehand.
+     */
+    @Column(length = NUM_LENGTH)
     private String num;
 
-    @Column(length = 252)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
     @Lob
@@ -59,7 +88,7 @@
     private boolean activeFlag = true;
 
     /** A, B or C; N (none) until a class is given, as the part import sets it. */
-    @Column(length = 1)
+    @Column(length = ABC_CODE_LENGTH)
     private String abcCode = "N";
 
     /**
@@ -71,13 +100,13 @@
     @Column(nullable = false)
     private int taxId;
 
-    @Column(length = 31)
+    @Column(length = UPC_LENGTH)
     private String upc;
 
-    @Column(length = 256)
+    @Column(length = URL_LENGTH)
     private String url;
 
-    @Column(length = 15)
+    @Column(length = REVISION_LENGTH)
     private String revision;
 
     @Lob
@@ -168,19 +197,19 @@
 
     /**
      * accountingId (up to 36 characters) and accountingHash (up to 30) are plain strings that
-     * nothing in this class reads or derives.
-     */
-    @Column(length = 36)
+     * nothing in this class derives; only the length check looks at them.
+     */
+    @Column(length = ACCOUNTING_ID_LENGTH)
     private String accountingId;
 
-    @Column(length = 30)
+    @Column(length = ACCOUNTING_HASH_LENGTH)
     private String accountingHash;
 
     /**
      * A user name of up to 100 characters, set only by callers; the timestamp callback does not
      * touch it.
      */
-    @Column(length = 100)
+    @Column(length = LAST_CHANGED_USER_LENGTH)
     private String lastChangedUser;
 
     /**
@@ -538,6 +567,55 @@
     }
 
     /**
+     * Returns the text columns whose current value is longer than the column takes, in the order
+     * of TextColumn. The list is empty when every value fits; the part is not changed.
+     */
+    public List<TextColumn> findOverlongText() {
+        List<TextColumn> overlong = new ArrayList<>();
+        for (TextColumn column : TextColumn.values()) {
+            if (!column.fits(column.read(this))) {
+                overlong.add(column);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Describes every value that findOverlongText reports, e.g. "num has 75 characters, 70
+     * allowed", separated by semicolons. The text is empty when every value fits.
+     */
+    public String describeOverlongText() {
+        StringBuilder text = new StringBuilder();
+        for (TextColumn column : findOverlongText()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(column.getFieldName());
+            text.append(" has ").append(column.read(this).length()).append(" characters, ");
+            text.append(column.getMaxLength()).append(" allowed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the values of the given columns to the column size and returns the columns that were
+     * really cut. Columns that are not given keep their value even if it is too long: a shortened
+     * number may equal that of another part, and a shortened code may mean something else, so the
+     * caller has to name what may lose text.
+     */
+    public List<TextColumn> shortenText(TextColumn... columns) {
+        List<TextColumn> shortened = new ArrayList<>();
+        for (TextColumn column : columns) {
+            String value = column.read(this);
+            if (!column.fits(value)) {
+                column.write(this, column.shorten(value));
+                shortened.add(column);
+            }
+        }
+        return shortened;
+    }
+
+    /**
      * A callback on a mapped superclass applies to the PartFpo entity; it runs before the row is
      * first written and before each update is flushed, so any value set through
      * setDateLastModified is replaced at save time.
@@ -548,4 +626,91 @@
         // The time comes from the JVM clock, not from the database.
         dateLastModified = new Date();
     }
+
+    /**
+     * The text fields of a part that have a column size. details and alertNote are large objects
+     * without a size of their own and are therefore not listed.
+     */
+    public enum TextColumn {
+
+        NUM("num", NUM_LENGTH, PartFPO::getNum, PartFPO::setNum),
+
+        DESCRIPTION("description", DESCRIPTION_LENGTH,
+                PartFPO::getDescription, PartFPO::setDescription),
+
+        ABC_CODE("abcCode", ABC_CODE_LENGTH, PartFPO::getAbcCode, PartFPO::setAbcCode),
+
+        UPC("upc", UPC_LENGTH, PartFPO::getUpc, PartFPO::setUpc),
+
+        URL("url", URL_LENGTH, PartFPO::getUrl, PartFPO::setUrl),
+
+        REVISION("revision", REVISION_LENGTH, PartFPO::getRevision, PartFPO::setRevision),
+
+        ACCOUNTING_ID("accountingId", ACCOUNTING_ID_LENGTH,
+                PartFPO::getAccountingId, PartFPO::setAccountingId),
+
+        ACCOUNTING_HASH("accountingHash", ACCOUNTING_HASH_LENGTH,
+                PartFPO::getAccountingHash, PartFPO::setAccountingHash),
+
+        LAST_CHANGED_USER("lastChangedUser", LAST_CHANGED_USER_LENGTH,
+                PartFPO::getLastChangedUser, PartFPO::setLastChangedUser);
+
+        private final String fieldName;
+
+        private final int maxLength;
+
+        /**
+         * Both go through the accessors and not the fields, so they also work on a lazy proxy.
+         */
+        private final Function<PartFPO, String> reader;
+
+        private final BiConsumer<PartFPO, String> writer;
+
+        TextColumn(String fieldName, int maxLength, Function<PartFPO, String> reader,
+                BiConsumer<PartFPO, String> writer) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether the column takes the value in full; null always fits. The length is that
+         * of String.length, so a character outside the basic plane counts as two.
+         */
+        public boolean fits(String value) {
+            return value == null || value.length() <= maxLength;
+        }
+
+        /**
+         * Returns the value itself if it fits, otherwise its beginning up to the column size.
+         */
+        public String shorten(String value) {
+            if (fits(value)) {
+                return value;
+            }
+            int end = maxLength;
+            // Never keep only the first half of a surrogate pair; drop the whole character.
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private String read(PartFPO part) {
+            return reader.apply(part);
+        }
+
+        private void write(PartFPO part, String value) {
+            writer.accept(part, value);
+        }
+    }
 }
